The clock-in bean hands the screens raw values that are not fit to show as they are. The attendance count can be null, and the statistics screen has to patch it to "0" itself before building its label. There are two place names and no rule for which one to show. A day entry carries its day both as a number and as text, and its time can be null, so labels can end up empty or reading "null". Each screen decides this on its own. The bean should offer ready-to-show text so every screen labels these fields the same way.

Today the bean is only storage. `attendCount` is a String that stays null when nothing is set. `attendancePlaceName` and `placeName` are two separate fields, and their comment says nothing keeps them in step. In the nested day class, `attendDay` and `attendDayStr` are independent, and `time` is a plain String with no default. Every getter returns the field untouched, so whatever the server leaves out comes back out as null.

That is fine for storage, but all of these values end up in labels. The statistics fragment is the clearest case. It checks `getAttendCount()` for null and writes "0" back into the bean with `setAttendCount` before it puts the count into its "出勤 … 天" text. So a display decision is being made by mutating the response object. The clock-in fragment passes `getAttendancePlaceName()` into its strategy and never looks at `placeName`. If the server fills only the other field, the place label is probably blank. The day adapters probably pick between the numeric and text day on their own as well. There is no shared rule anywhere.

I want the bean to answer "what should the label say" for these fields. The rest of the file keeps behaving exactly as it does. I add read-only helpers: `getAttendCountText` and `getDisplayPlaceName` on the outer bean, and `getDisplayDay` and `getDisplayTime` on `ClockInfoStatusBean`. None of them touches a field. All existing getters and setters keep their names and return values, so the null check and the `setAttendCount("0")` in the statistics fragment still compile and behave as before. That fragment can switch to the helper later without writing into the response.

I could instead make `getAttendCount()` itself return "0" for null. The code argues against that. The statistics fragment tests `getAttendCount() == null` to decide whether to patch the bean, and changing the getter would silently change what that test sees. The getter's job is to report what was received. The label text is a separate question, so it gets a separate method.

For the count, null and blank both become "0". Otherwise the value is returned trimmed. With `attendCount` null, `getAttendCount()` returns null today and the new `getAttendCountText()` gives "0". With " 12 ", the getter still gives " 12 " and the text helper gives "12". I do not parse the string as a number. The comment already warns that it is a String to be parsed before arithmetic, and a label does not need arithmetic, so a non-numeric value passes through as text rather than throwing.

For the place name, I prefer `attendancePlaceName` because that is the field the clock-in screen already shows. So wherever that field has text, the helper gives the same label that screen shows today. Only when it is null or blank do I fall back to `placeName`, and then to an empty string. With `attendancePlaceName` "" and `placeName` "Gate", the current field gives "" and the helper gives "Gate". With both null, the helper gives "" rather than null, so a text view shows nothing instead of the word "null".

For the day entry, `getDisplayDay` returns `attendDayStr` when it has non-blank text and otherwise `String.valueOf(attendDay)`. An entry built by hand with only `setAttendDay(5)` gives "5". The clock-in fragment creates such entries with `new ClockInfoBean.ClockInfoStatusBean()`, and those may never get a day string. An entry with `attendDayStr` "周一" and `attendDay` 5 gives "周一". `getDisplayTime` returns the time, or "" while it is null. I deliberately leave `workStatus`, `attendStatus` and `canUpdate` alone. Turning status codes into words would mean guessing what each number means, and nothing in this file says that.

The comments have to follow. The `attendCount` comment gains a sentence pointing at the text helper and its "0" case. The comment on `placeName` now says which of the two names is shown and in what order. The comment on `attendDay`/`attendDayStr` stays true in its first half and gains the display preference. Each new method gets a short doc comment in the same style as the file's existing ones.

There is one risk to check. The response is probably parsed into the bean field by field, and the helpers add no fields. That means the parsed shape should not change, but I still have to confirm that no serializer picks up `get…` methods on this bean when it is written back out. For tests, I would pin down four things. `getAttendCountText` gives "0" for null, "", and "  ", and "12" for " 12 ". `getDisplayPlaceName` gives the attendance name when both are set, falls back for null and blank, and gives "" when both are missing. `getDisplayDay` prefers non-blank text over the number. `getDisplayTime` never returns null. Each test should also read the raw getters afterwards, to show that calling a helper left the fields unchanged.

@@ -11,7 +11,8 @@
 
 public class ClockInfoBean {
     /**
-     * The count is a String, so it has to be parsed before any arithmetic.
+     * The count is a String, so it has to be parsed before any arithmetic. It stays null when
+     * nothing is set; getAttendCountText gives the text to show instead, with "0" in that case.
      */
     private String attendCount;
     private int attendStatus;
@@ -28,7 +29,8 @@
     private String placeId;
     /**
      * placeName sits beside attendancePlaceName as a separate field with its own accessors;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getDisplayPlaceName picks the one to show on screen,
+     * preferring attendancePlaceName and falling back to placeName.
      */
     private String placeName;
 
@@ -97,12 +99,36 @@
     }
 
     /**
+     * Text for the attendance count label. Returns "0" while attendCount is null or blank, so
+     * the label never shows "null"; otherwise the count as received, trimmed. The field itself
+     * is left as it is.
+     */
+    public String getAttendCountText() {
+        if (attendCount == null || attendCount.trim().isEmpty()) {
+            return "0";
+        }
+        return attendCount.trim();
+    }
+
+    /**
+     * Place name to show on screen: attendancePlaceName when it has text, else placeName, else an
+     * empty string. Neither field is changed.
+     */
+    public String getDisplayPlaceName() {
+        if (attendancePlaceName != null && !attendancePlaceName.trim().isEmpty()) {
+            return attendancePlaceName;
+        }
+        return placeName == null ? "" : placeName;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer ClockInfoBean instance.
      */
     public static class ClockInfoStatusBean {
 
         /**
          * attendDay and attendDayStr are independent; setting one leaves the other as it was.
+         * getDisplayDay prefers attendDayStr when it has text and falls back to attendDay.
          */
         private int attendDay;
         private String attendDayStr;
@@ -175,5 +201,24 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Day label for this entry: attendDayStr when it has text, otherwise attendDay as a
+         * number. Neither field is changed.
+         */
+        public String getDisplayDay() {
+            if (attendDayStr != null && !attendDayStr.trim().isEmpty()) {
+                return attendDayStr;
+            }
+            return String.valueOf(attendDay);
+        }
+
+        /**
+         * Time label for this entry: the time as received, or an empty string while it is null,
+         * so a label never shows "null".
+         */
+        public String getDisplayTime() {
+            return time == null ? "" : time;
+        }
     }
 }
